In the dialog for adding a non-Xilinx device, the ID code and mask are accepted only as bare hexadecimal digits. A value copied from a datasheet or a BSDL file, such as 0x1234_5677, one with a stray trailing space, or the full 32-bit binary form, is turned away with a generic warning, and the user has to convert it by hand. Accept a 0x prefix, surrounding spaces, single underscores or spaces between digit groups, and exactly 32 binary digits without a prefix, in both fields. The server should still receive plain hexadecimal, and values that make no sense must still be refused.

The ID code and the mask both go straight from their text fields into Long.parseLong with radix 16. That call knows nothing about notation: it takes digits and an optional sign, and throws on everything else. The comment above the ID code check already admits that a trailing space ends in the catch and shows the generic warning, and the one above the mask check says that "FF " fails. So the refusal is not a judgement about the value, only about how it happens to be written.

That matters because nobody invents these numbers. They are copied from a datasheet or a BSDL file, where hexadecimal commonly carries a 0x prefix, digits are often grouped, and the ID code register is commonly given as a string of 32 bits. Converting 32 bits by hand is precisely the kind of step where a digit goes wrong, and a wrong but odd ID code passes the local check.

There is also a small inconsistency in submit. The server check is given trimmed text, which suggests that surrounding spaces are meant to be harmless, yet the ID code and mask checks before it parse the text untrimmed. A pasted trailing space therefore never gets as far as the trimming that would forgive it.

I want one conversion from what is typed to plain hexadecimal, and I want every consumer to use it. There are three of them: the local checks, the server check in submit, and the background task that creates the device. If only the local checks became lenient, 0x1234_5677 would pass them and then reach the server in a form it has never been sent from here. The server side probably expects bare digits, so I do not want to rest anything on it understanding more.

An alternative is to rewrite the field itself once the value has been checked, so that later reads see the clean text. I prefer not to. A check that alters the widget is surprising, and if the server then refuses the values the user would find something other than what they pasted. Converting on read leaves the input alone and costs almost nothing.

Take 0x1234_5677 as the ID code. Today parseLong fails at the x and the generic warning appears. With the conversion the text becomes 12345677, which parses and is odd, so it goes on to the server check as 12345677, and the task sends that same string. Typing 12345677 directly gives 12345677 both before and after, so the existing way of entering it is undisturbed.

The binary form needs a rule that cannot be confused with hexadecimal, because 0 and 1 are hexadecimal digits too. A 0b prefix is no help: 0b1 is already a valid hexadecimal number, equal to B1. The length is a far better signal. A JTAG ID code register is 32 bits wide, so I require exactly 32 digits, all 0 or 1, with no 0x in front. 00010010001101000101011001110111 then becomes 12345677, whereas today it overflows a long when read as hexadecimal and is refused.

There is one corner where this changes the meaning of something accepted today. Thirty-two digits with at least sixteen leading zeros fit into a long as hexadecimal, so twenty-seven zeros followed by 11011 currently passes as hexadecimal 11011. It will be read as binary and become 0000001B. Nobody plausibly writes a 32-bit value as 32 hexadecimal digits, and anyone who truly means that can put 0x in front, which always selects hexadecimal.

Formatting the binary result needs a fixed width of eight digits, so that leading zeros survive as they do in a typed value. For hexadecimal input I leave the digits as typed, including their case and leading zeros; only the prefix, the separators and the surrounding spaces go. That keeps the conversion from making decisions the user did not ask for.

Text that does not fit the accepted shape should come back unchanged instead of being half cleaned. Then the existing parse decides, just as it does now. A signed value such as -1B keeps its present treatment, and 0x-1B does not slip through by losing its prefix. It also means that double underscores, a trailing underscore, or a space right after the prefix are still refused, because a separator has to stand between two digits.

Empty and nearly empty input deserves care in the mask, where an empty field is allowed. The length test has to stay on the raw text. A mask of just 0x does not match the accepted shape, so it reaches parseLong as it is and produces the invalid mask warning; it must not collapse to nothing and pass as an absent mask. A mask of only spaces is refused today and stays refused for the same reason.

The oddness rule follows the converted value without any change of its own. 0x1A now parses to 26 and gets the specific message that the ID code should be an odd number, where today it only gets the generic one. For binary input the last bit decides, which is what the rule is about in the first place.

In the task, a part found in knownParts still sends empty strings, so only the remaining case changes. Values filled in for a part resolved by the server have to pass the same untrimmed parse today, so they are already bare digits and come through the conversion as they are, apart from the 32-digit corner above, which no real 32-bit code should hit. The IR length is a decimal count with its own rules, so I leave it alone, including the fact that the task sends it untrimmed. The comments that speak of trimmed and untrimmed values have to be reworded, since they would no longer be true for the ID code and mask.

Tests should pin the conversion more than the dialog: bare digits unchanged, 0x and 0X removed, 1234_5677 and 1234 5677 joined, "FF " giving FF, the 32-bit string giving 12345677, and the same string with 31 digits left for the parse to refuse. I would add 0x alone as a mask, 0x-1B as an ID code, and an empty mask that still passes. One more case worth having is that the server check and the task receive the same ID code and mask strings for an unknown part.

@@ -6,7 +6,9 @@
  * the name is entered in a free text field or an editable combo box. Each name change runs
  * updatePartFields, which fills and locks the other three fields for a known or server-resolved
  * part. submit runs four local checks and then a server check before starting the task, and the
- * task selects the chain's last device when done.
+ * task selects the chain's last device when done. The ID code and mask may also be typed with a
+ * 0x prefix, with grouped digits or as 32 binary digits; toPlainHex turns them into plain
+ * hexadecimal before they are checked or passed on.
  */
 package ui.views.devicechain;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -69,6 +73,19 @@
 
 	
 	private static final String TITLE = "Add Non-Xilinx Device";
+
+	/**
+	 * The notations accepted for the ID code and the mask, once surrounding whitespace is gone.
+	 * Group 1 is the optional 0x prefix and group 2 holds the digits, in which a single underscore
+	 * or space may stand between two digits.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("(0[xX])?([0-9a-fA-F]+(?:[_ ][0-9a-fA-F]+)*)");
+
+	/**
+	 * A JTAG ID code register is 32 bits wide, so only exactly 32 binary digits are read as a
+	 * binary value. Any other number of them is taken as hexadecimal.
+	 */
+	private static final Pattern BINARY_VALUE = Pattern.compile("[01]{32}");
 
 	public AddNonXilinxDeviceDialog(Component parent, UnconnectedHardwareView chainView) {
 		super(parent, TITLE);
@@ -267,9 +284,48 @@
 	}
 
 	/**
-	 * The untrimmed text must parse as a hexadecimal long and be odd. For example, 1A fails
-	 * because 26 is even, and 1B passes as 27. A trailing space, or sixteen digits beginning with
-	 * 8 or higher (beyond the signed range), lands in the catch and shows the generic warning.
+	 * Converts a typed ID code or mask to plain hexadecimal digits. Surrounding whitespace, a 0x
+	 * prefix and the separators between digit groups are dropped, so 0x1234_5677 gives 12345677.
+	 * Exactly 32 binary digits without a prefix give the eight hexadecimal digits of the same
+	 * value. Text in any other form is returned unchanged, which leaves it to the caller's parse
+	 * to accept or reject it.
+	 */
+	private static String toPlainHex(String text) {
+		Matcher m = HEX_VALUE.matcher(text.trim());
+		if (!m.matches())
+			return text;
+
+		boolean hasPrefix = m.group(1) != null;
+		String digits = m.group(2).replaceAll("[_ ]", "");
+		// The prefix always means hexadecimal, even when only the digits 0 and 1 follow it.
+		if (!hasPrefix && BINARY_VALUE.matcher(digits).matches()) {
+			// 32 bits always fit into a long, and the fixed width keeps the leading zeros.
+			return String.format("%08X", Long.valueOf(Long.parseLong(digits, 2)));
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the ID code field's content as plain hexadecimal digits, the only form that is
+	 * passed on to the server.
+	 */
+	private String getIdCodeHex() {
+		return toPlainHex(idCodeField.getText());
+	}
+
+	/**
+	 * Returns the mask field's content as plain hexadecimal digits, or an empty string when no
+	 * mask was entered.
+	 */
+	private String getMaskHex() {
+		return toPlainHex(maskField.getText());
+	}
+
+	/**
+	 * The text, converted by toPlainHex, must parse as a hexadecimal long and be odd. For example,
+	 * 1A fails because 26 is even, and 1B, 0x1B and "1B " all pass as 27. A prefix without digits,
+	 * or sixteen digits beginning with 8 or higher (beyond the signed range), lands in the catch
+	 * and shows the generic warning.
 	 */
 	private boolean validateIdCode() {
 		String idCode = idCodeField.getText();
@@ -281,7 +337,7 @@
 		
 		Long lval = null;
 		try {
-			lval = Long.valueOf(Long.parseLong(idCode, 16));
+			lval = Long.valueOf(Long.parseLong(getIdCodeHex(), 16));
 			if (lval.longValue() % 2 == 0)  {
 				HOptionPane.showTranslated(this, "ID code should be an odd number",
 						"Invalid ID Code", JOptionPane.WARNING_MESSAGE);
@@ -314,14 +370,15 @@
 	}
 	
 	/**
-	 * An empty mask passes, and any other text must parse as a hexadecimal long without trimming,
-	 * so "FF " fails.
+	 * An empty mask passes, and any other text must parse as a hexadecimal long once converted by
+	 * toPlainHex, so "FF " and 0xFF pass. The emptiness test looks at the text as typed, so that
+	 * blanks or a lone 0x are rejected and not taken for a missing mask.
 	 */
 	private boolean validateMask() {
 		String mask = maskField.getText();
 		if (mask.length() > 0) {
 			try {
-				Long.parseLong(mask, 16);
+				Long.parseLong(getMaskHex(), 16);
 			} catch (Exception e) {
 				HOptionPane.showTranslated(this, "Please enter a valid mask for the device.",
 						"Invalid Mask", JOptionPane.WARNING_MESSAGE);
@@ -344,11 +401,12 @@
 			return;
 
 		StringBuilder impMsg = new StringBuilder();
-		// The server receives trimmed values and writes its reason into impMsg when it rejects
-		// them. In that case submit returns before super.submit, and no task is started.
+		// The server receives the ID code and mask as plain hexadecimal and the IR length trimmed,
+		// and writes its reason into impMsg when it rejects them. In that case submit returns
+		// before super.submit, and no task is started.
 		if (!chain.getServer().validateUserDevice(
-				chain.getTargetHandle(), getSelectedPartName(), idCodeField.getText().trim(),
-				irLengthField.getText().trim(), maskField.getText().trim(), impMsg)) {
+				chain.getTargetHandle(), getSelectedPartName(), getIdCodeHex(),
+				irLengthField.getText().trim(), getMaskHex(), impMsg)) {
 			HOptionPane.showTranslated(this, impMsg.toString(), "Invalid Values", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -376,12 +434,13 @@
 				String partName = getSelectedPartName();
 				// For a part in knownParts, empty strings are sent so that only the name
 				// identifies it. A part resolved through findPartInfo is not in the map, so its
-				// locked field values are sent untrimmed.
+				// locked field values are sent. The ID code and mask go out in the same plain
+				// hexadecimal form that the server has checked, and the IR length untrimmed.
 				boolean isKnown = knownParts.containsKey(partName);
 				HwCommands.createHwDeviceWithIds(p.getTarget(), partName,
-						(isKnown ? "" : idCodeField.getText()),
+						(isKnown ? "" : getIdCodeHex()),
 						(isKnown ? "" : irLengthField.getText()),
-						(isKnown ? "" : maskField.getText()));
+						(isKnown ? "" : getMaskHex()));
 			}
 
 			@Override
